OaidTask is meant to give up quietly when the OAID certificate or library cannot be loaded or the fetch fails. That only holds for exceptions. If the library is missing for the device, or one of its classes cannot be linked, the failure leaves the constructor or `execute` and can take the app down, with nothing logged or reported by the task and possibly a check still pending. Such linkage failures should be treated like the failures handled today: logged, reported, and the attempt ended. Other errors, such as running out of memory, should still propagate.

Both guarded blocks in this task catch `Exception` and nothing wider. The constructor guards `OaidHelper.setCertAndLoadLib`, and `execute` guards `OaidHelper.fetchOaid`. The comment in the constructor promises that a failed certificate or library load turns `execute` into a no-op. That promise is wider than the catch clause. When the platform cannot load a library it throws `UnsatisfiedLinkError`, which descends from `LinkageError` and `Error`, so it never enters a block that catches only `Exception`. I infer from the method name that `setCertAndLoadLib` ends in such a load. Whether `OaidHelper` already converts the error itself still has to be checked, but this task should not depend on that.

Take a device whose ABI has no matching library, so that `setCertAndLoadLib` throws `UnsatisfiedLinkError`. Under the present lines the catch is skipped, `needFetch = false` is never reached, nothing is logged or reported here, and the error leaves the constructor. Under the new lines the error is caught, logged and reported, `needFetch` becomes false, and construction completes. An unreadable certificate that raises an `IOException` takes the same path as now and ends with `needFetch` false in both versions.

The second gap is in `execute`. It calls `retryHandler.scheduleRetry()` before `OaidHelper.fetchOaid(context)`, and it relies on the catch block to call `cancelRetry()` if the fetch throws. Suppose `fetchOaid` throws `NoClassDefFoundError` because a class it needs is absent. Today the catch does not match, so the error leaves `execute` and the check that was just scheduled stays queued. If something further up survives the error, the handler then polls for a value that nobody asked for. With the new catch the check is cancelled and the failure is reported, exactly as for an exception.

I considered catching `Throwable`, which would be shorter. It would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about the OAID library and which this task cannot recover from. `LinkageError` is the right boundary: it covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, the ways in which a library or its classes fail to come up. Catching only `UnsatisfiedLinkError` would be too narrow, since a class whose initialiser loads a library can fail with that error once and with `NoClassDefFoundError` on later use.

Reporting needs some care. Both sites currently hand an `Exception` to `CrashReporter.reportException`, and I should not assume that it accepts any `Throwable`. An exception therefore goes through as the same object, and a linkage error is wrapped in a `RuntimeException` with the error as its cause. That constructor takes its message from the cause's `toString`, so the report still names the error type and its detail. The log line keeps its tag and empty message and receives the original failure, not the wrapper.

Since both catch blocks would otherwise repeat that distinction, I put the logging and reporting into one small private static method. In `execute` I also cancel the pending check before reporting. Today the cancel sits between the log call and the report. Moving it to the front changes nothing when those calls succeed, and it means a problem inside reporting cannot leave the check queued.

What callers notice is narrow. Code that constructs or executes this task no longer sees a `LinkageError` from loading or fetching, and the crash reporter may receive a `RuntimeException` whose cause is one. Anything outside `Exception` and `LinkageError` still propagates as before. The opening comment of the file should state this rule, because it describes how an attempt ends.

A test should make the load throw `UnsatisfiedLinkError` and check that construction succeeds, `needFetch` is false and one report arrives with that error as its cause. A second should make `fetchOaid` throw `NoClassDefFoundError` and check that no message with code 1 remains on the handler. Two more cases pin the edges: an ordinary exception reaches the reporter unwrapped, and an `OutOfMemoryError` still leaves the task.

@@ -2,7 +2,9 @@
  * Fetches the device OAID only when none is cached, then polls for it through a Handler. The
  * constructor decides needFetch and loads the certificate and library. execute schedules the first
  * check 500 ms ahead and then asks OaidHelper to fetch, and the handler keeps rechecking until a
- * value appears or its retry limit is reached.
+ * value appears or its retry limit is reached. Loading and fetching can fail with a LinkageError as
+ * well as with an Exception. Either one is logged and reported and ends the attempt; any other
+ * Error is left to propagate.
  */
 package nordaria.task2;
 
@@ -34,9 +36,10 @@
             retryHandler = new OaidHandler(context);
             try {
                 OaidHelper.setCertAndLoadLib(FileUtils.readAsset(context, "oaid.cert.pem"), 1658246400000L);
-            } catch (Exception e) {
-                Log.e("xxx", "", e);
-                CrashReporter.reportException(e);
+            } catch (Exception | LinkageError e) {
+                // A library that is missing for this device surfaces as UnsatisfiedLinkError, which
+                // is a LinkageError and not an Exception.
+                reportFailure(e);
                 // A failed certificate or library load turns execute into a no-op.
                 needFetch = false;
             }
@@ -51,16 +54,33 @@
                 // is removed.
                 retryHandler.scheduleRetry();
                 OaidHelper.fetchOaid(context);
-            } catch (Exception e) {
-                Log.e("xxx", "", e);
+            } catch (Exception | LinkageError e) {
+                // Cancel before reporting, so that no check is left polling for a value that was
+                // never requested.
                 retryHandler.cancelRetry();
-                CrashReporter.reportException(e);
+                reportFailure(e);
             }
         }
     }
 
     @Override
     public void skip() {
+    }
+
+    /**
+     * Logs a failed load or fetch and passes it to the crash reporter. An Exception is reported as
+     * it is; a LinkageError is wrapped, with the error kept as the cause.
+     */
+    private static void reportFailure(Throwable failure) {
+        Log.e("xxx", "", failure);
+        Exception reported;
+        if (failure instanceof Exception) {
+            reported = (Exception) failure;
+        } else {
+            // The wrapper takes its message from the cause, so the report still names the error.
+            reported = new RuntimeException(failure);
+        }
+        CrashReporter.reportException(reported);
     }
 
     public static class OaidHandler extends Handler {
